When openSubActionSheet receives a param model of the wrong type, the exception escapes from handle and the completion block is never told. The calling page can be left waiting for a reply. Such a call should end in a failure callback like other errors. A failure whose exception has no message should also always name the exception's class; today it can read "Unknown error: null", which helps nobody.

The handler's way of reporting trouble is its catch block, which computes an error code, picks a text and calls BridgeCallbacks.onFailure. The cast to SubActionSheetParams sits above the try, so it is the one step in handle whose exception never gets there. If a caller passes some other XBaseParamModel, a ClassCastException leaves the method and completionBlock receives nothing from it. Whether the bridge dispatcher catches such an exception further up still has to be checked, but even if it does, this method has the block in hand and should answer through it.

The second weakness is in the text itself. When getMessage() returns null, the fallback appends e.getClass().getCanonicalName(), and for anonymous and local classes that is null as well. The page then gets a failure that identifies nothing. Both problems come down to the same thing: a failed call should always be answered, and the answer should say what went wrong.

For the first, I move the cast to be the first statement inside the try. An instanceof check with its own onFailure call would also work, but it would need an invented error code and wording, while the existing catch already derives both from the exception. Keeping the cast first means a wrong model is still rejected before ISubscribeService is fetched and initialized, as it is today. For the second, I keep the canonical name as the first choice and use getName() only when it is null. Switching to getName() everywhere would be shorter, but it would alter the text for nested exception classes, turning Outer.Inner into Outer$Inner, and there is no reason to disturb that.

Take a model that is not a SubActionSheetParams. Under the present lines handle throws ClassCastException and onFailure is not called. Under the new lines onFailure is called with the code ErrorUtilsKt.getErrorCode gives for that exception and the runtime's own cast message. Now take an exception thrown inside the try from an anonymous class whose binary name is app.ui.Example$1, with no message. Today the text is "Unknown error: null"; afterwards it is "Unknown error: app.ui.Example$1". A NullPointerException without a message still yields "Unknown error: java.lang.NullPointerException", and an exception that carries a message still has that message passed on unchanged.

A null model behaves as before at the cast, since casting null succeeds. The visible difference is that anyone who relied on handle throwing for a wrong model now gets a callback instead, which I think is what a bridge caller expects. The comments describing the old cast position and the "null" text have to change too. Tests should pin down that a foreign model produces exactly one failure and no thrown exception, that an anonymous exception without a message is reported by its binary name, and that the texts for ordinary exceptions, with and without a message, stay as they are.

@@ -23,10 +23,10 @@
     @Override
     public final void handle(XBaseParamModel xBaseParamModel, CompletionBlock completionBlock,
                              BridgeContext2 bridgeContext2) {
-        // The cast happens before the try block, so a model of another type throws
-        // ClassCastException instead of producing a failure callback.
-        SubActionSheetParams subActionSheetParams = (SubActionSheetParams) xBaseParamModel;
         try {
+            // The cast is the first step inside the try block, so a model of another type is
+            // reported as a failure before the subscription service is touched.
+            SubActionSheetParams subActionSheetParams = (SubActionSheetParams) xBaseParamModel;
             ISubscribeService iSubscribeService = ServiceLocator26.getService(ISubscribeService.class);
             iSubscribeService.ensureInitialized();
             // Without a bridge context, a null context is passed to the fragment manager lookup.
@@ -76,13 +76,21 @@
             SubscribeRouter.showActionSheet(fragmentManager, title, descriptionList, actionList, new
                     OpenSubActionSheetMethod$handle$1(this, completionBlock));
         } catch (Exception e) {
-            // When the exception has no message, the text falls back to "Unknown error: " plus the
-            // class's canonical name, e.g. "Unknown error: java.lang.NullPointerException", or
-            // "Unknown error: null" for an anonymous class.
             int errorCode = ErrorUtilsKt.getErrorCode(e);
             String message = e.getMessage();
-            BridgeCallbacks.onFailure(completionBlock, errorCode, message == null ?
-                    StringBuilderUtils.toStringAndRecycle(StringBuilderUtils.newBuilder().append("Unknown error: ").append(e.getClass().getCanonicalName())) : message, null, 4);
+            // When the exception has no message, the text falls back to "Unknown error: " plus the
+            // class's canonical name, e.g. "Unknown error: java.lang.NullPointerException".
+            // Anonymous and local classes have no canonical name, so their binary name is used,
+            // e.g. "Unknown error: app.ui.Example$1".
+            if (message == null) {
+                String className = e.getClass().getCanonicalName();
+                if (className == null) {
+                    className = e.getClass().getName();
+                }
+                message = StringBuilderUtils.toStringAndRecycle(
+                        StringBuilderUtils.newBuilder().append("Unknown error: ").append(className));
+            }
+            BridgeCallbacks.onFailure(completionBlock, errorCode, message, null, 4);
         }
     }
 }
